The extra data section at the end of the VM detail report is hard to read. Entries come out in whatever order the map happens to iterate, so the same VM can list them differently from one refresh to the next. Values start wherever each key ends. When a VM has no extra data, the section is a bare header with nothing under it, which looks like a failed load. The section should list entries sorted by key, line the values up in one column without long keys pushing everything far right, and say plainly when there is nothing to list.

Today setVM builds the report in one block. It starts a StringBuilder from the facade's getShowVmInfoOutput for the VM's id and appends the "VirtualBox Extra Data:" header. It then walks vm.getVm().getVirtualBoxExtraData().entrySet() and writes each entry as key, ": ", value and newline. The result is bound as "showvminfo", and loadAll refreshes the view.

The iteration order is whatever the returned map gives. If that is a hash-based map, which is probably the case, the order has nothing to do with the keys. It can also differ between two reports for the same VM. That matters here because onVMUpdate calls setVM again on every matching update event, so the same report is rebuilt while the user is reading it. There is also no alignment, so values begin at different columns on every line. An empty map leaves the header with nothing after it.

I want sorted output, values in one column, and an explicit placeholder when the map is empty. The rest of the report stays as it is: the facade output, the header text, the "key: value" shape of each line, and the error path when the facade throws a VirtualizationException.

I move the entry formatting out of the try block into a private static helper, appendExtraData(StringBuilder, Map<String, String>), placed at the end of the class. setVM keeps building the facade output and the header itself and hands the builder and the map to the helper. The helper touches no window state, so it is static and easy to test on its own. setVM stays short, and its comment about the facade error path remains true.

For ordering I copy the map into a TreeMap with natural String order. I considered a case-insensitive comparator because it reads more naturally to a person. But a TreeMap with such a comparator treats two keys that differ only in case as the same key and silently keeps one value. A detail view must not drop data, so natural order it is, even though uppercase keys sort before lowercase ones. A TreeMap rejects a null key. Extra data keys are probably never null, since they are names of stored settings, so I do not add handling for that case.

For alignment I measure the longest key and pad after the ": " so that every value starts in the same column. One very long key would push every value far to the right, so the pad width is capped by a new constant, MAX_EXTRA_DATA_KEY_PAD, set to 40. Keys longer than the cap get no padding at all. The padding loop runs from the key's length up to the width, so it simply does nothing for those keys. The alignment only pays off if "showvminfo" is shown in a fixed-width box. I think it probably is, since the facade output is itself column-formatted text, but the page layout still has to be checked. In a proportional font the padding costs nothing but a few spaces.

For an empty map the helper writes NO_EXTRA_DATA_TEXT, which is "(none)", followed by a newline, and returns. Both new constants sit next to MODAL_HEIGHT and MODAL_WIDTH. I keep the text as a plain literal, like the existing header, rather than a message key. A new key would need resource bundle entries that I would also have to add. The header comment at the top of the class describes the report, so it gets one more sentence about sorting, alignment and the placeholder.

Take an example map holding "a" to "b" and "GUI/LastWindowPosition" to "1,2,3,4". Under the present code the two lines come out in map order, either order being possible: "a: b" and "GUI/LastWindowPosition: 1,2,3,4". With the helper, natural order puts "GUI/LastWindowPosition" first, because 'G' sorts before 'a'. That key is 22 characters long, which is under the cap, so the width is 22. The output is "GUI/LastWindowPosition: 1,2,3,4", then "a: " followed by 21 spaces and "b". For an empty map the report now ends with the header and then "(none)" instead of ending at the header's blank line.

Callers only use createComponents followed by setVM(vm), and that signature, the bound bean names and the error handling do not change. The only difference anyone sees is the text in the extra data section. No events, queue names or stored formats are involved.

A test of the helper should pin down a few cases. Sorting must follow natural String order, including the uppercase-before-lowercase case. Values must start at the same column when all keys fit under the cap. A key longer than 40 characters must get exactly ": " and no padding, while the shorter keys are still padded to the longest key within the cap. An empty map must give exactly "(none)" and a newline. Keys that differ only in case must both appear, which guards against someone later switching to a case-insensitive comparator.

@@ -2,8 +2,9 @@
  * Shows one virtual machine's details in a modal window and keeps them current. After composition
  * the window subscribes to an application-scoped queue and matches each update or deletion event
  * against the VM it shows. setVM binds that VM and a text report, made of the facade's info output
- * plus the VM's extra data, then reloads every binding. A deletion replaces the window's contents
- * with a notice.
+ * plus the VM's extra data, then reloads every binding. Extra data entries are listed sorted by key
+ * with their values aligned in one column, or as a single placeholder line when there are none.
+ * A deletion replaces the window's contents with a notice.
  */
 package com.dalralin.backup.server.web.virtualization;
 
@@ -16,6 +17,7 @@
 import com.dalralin.backup.server.web.component.zul.ImageLabel;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
@@ -29,6 +31,10 @@
 
 	static final Integer MODAL_HEIGHT = 600;
 	static final Integer MODAL_WIDTH = 450;
+
+	// Keys longer than this are not padded, so one long key does not push every value far right.
+	static final int MAX_EXTRA_DATA_KEY_PAD = 40;
+	static final String NO_EXTRA_DATA_TEXT = "(none)";
 
 	public static final String ZUL_URI = "/Virtualization/detail.zul";
 
@@ -117,9 +123,7 @@
 			// loadAll still refreshes the "vm" bindings.
 			StringBuilder vmDetail = new StringBuilder(VirtualizationFacade.make().getShowVmInfoOutput(vm.getVirtualBoxId().toString()));
 			vmDetail.append("\nVirtualBox Extra Data:\n\n");
-			for(Map.Entry<String, String> entry : vm.getVm().getVirtualBoxExtraData().entrySet()) {
-				vmDetail.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
-			} 
+			appendExtraData(vmDetail, vm.getVm().getVirtualBoxExtraData());
 			this.binder.bindBean("showvminfo", vmDetail);
 		} catch (VirtualizationException e) {
 			WebUtil.showErrorBox(true, e, e.getMsgKey(), (Object[]) e.getVarArgs());
@@ -136,4 +140,36 @@
 	public Integer getModalWidth() {
 		return MODAL_WIDTH;
 	}
+
+	/**
+	 * Appends the extra data entries sorted by key, one "key: value" line each, padding after the
+	 * colon so values start in the same column. An empty map yields a single placeholder line.
+	 */
+	private static void appendExtraData(StringBuilder out, Map<String, String> extraData)
+	{
+		if(extraData.isEmpty())
+		{
+			out.append(NO_EXTRA_DATA_TEXT).append("\n");
+			return;
+		}
+		// Natural order, not case-insensitive, so keys differing only in case are all kept.
+		Map<String, String> sorted = new TreeMap<String, String>(extraData);
+		int keyWidth = 0;
+		for(String key : sorted.keySet())
+		{
+			if(key.length() <= MAX_EXTRA_DATA_KEY_PAD)
+			{
+				keyWidth = Math.max(keyWidth, key.length());
+			}
+		}
+		for(Map.Entry<String, String> entry : sorted.entrySet())
+		{
+			out.append(entry.getKey()).append(": ");
+			for(int i = entry.getKey().length(); i < keyWidth; i++)
+			{
+				out.append(' ');
+			}
+			out.append(entry.getValue()).append("\n");
+		}
+	}
 }
